When a request in this task goes wrong, the log shows almost nothing. Every trace is a bare class-name or class-tag call. The caught exceptions are thrown away. The response header text is built and then never written. Replies that are not valid HTTP are retried with no trace. A cancelled task drops its callback without a word.

Anyone debugging a failed deal search cannot tell from logcat:
- which URL and method were tried,
- which attempt failed,
- what status code came back,
- how long it took,
- why it ended as a failure or exception.

Add real diagnostics to logcat without changing any status, retry count or result.

Today performRequest runs up to five attempts. The only logging is through ClassNameLogger.logClassName(this.request) and logClassTag(this.request), and neither is passed a message, a code or an exception. Both catch blocks bind `e` and then ignore it. The header loop assembles `String val = header.getKey() + ": " + header.getValue()` and then calls logClassName, so the header text it just built goes nowhere. These calls leave the same fixed trace whatever actually happened, so they cannot explain anything.

The practical cause is that the task has no channel for free-form text. The file already depends on the Android framework through android.os.AsyncTask, so android.util.Log is the obvious channel. It is the platform's own logcat API, and it needs nothing new from the rest of the program. I keep every existing ClassNameLogger call exactly where it is, since something elsewhere probably relies on those traces. The new Log calls sit beside them. I add one import and a private static final TAG of "HttpRequestTask". That is fifteen characters, well under the 23-character limit that older Android releases enforce in Log.isLoggable.

At the start of each attempt I record the start time and the attempt number out of the loop's bound of 5. I also log the method and the URL's protocol, host and path. The query string stays out because search URLs carry long query strings that would drown the line.

The same line notes the request settings:
- the tag,
- whether a user agent and an authorization header are set (never their values),
- the content type,
- whether the reply goes to memory or to `outputFile`.

The line sits after the existing tag check. A null tag therefore still throws at the same point and still ends in CODE_FAIL as before. Creating the URL also stays ahead of the log, so a malformed URL throws where it does today.

Right after getResponseCode I log the code and the elapsed milliseconds since the attempt started. That one line answers most questions: did we connect, what did the server say, and was it slow. Slowness matters because the read timeout is two minutes and a stalled attempt otherwise looks identical to a fast one.

The header dump is the one place where volume matters. Writing every header of every request at debug level would flood logcat for search traffic. So I check Log.isLoggable(TAG, Log.VERBOSE) once before the loop and only then write `val` at verbose level. By default isLoggable reports false for VERBOSE, so nothing extra appears unless someone enables the tag. The HTTP status line comes back in that map under a null key, so one entry reads like "header null: [HTTP/1.1 200 OK]". String concatenation handles the null key without trouble, and I note it in a short comment. I also extend the comment above the loop to say the field lines only appear at verbose level.

For a 500, the code switches to getErrorStream and sets CODE_SERVER. getErrorStream may return null when the server sent no body. A BufferedInputStream wrapped around null then throws on the first read, and the inner catch turns that into CODE_EXCEPTION. That silent change from CODE_SERVER to CODE_EXCEPTION is confusing, so the warning for a 500 says whether an error body is present. I add a comment there that states the consequence.

After the copy loop I log the byte count and where the bytes went. There are three cases: "memory" when saveToFile is off, "file" plus the output file when saving, and a third case for saveToFile with a 500. In that third case the error page is buffered in a ByteArrayOutputStream and then dropped, because body is only filled when saveToFile is off. That case is exactly the kind that looks like a lost download, so the message says the bytes were dropped. The log comes before os.close(), so the message says "read" rather than claiming the file is complete.

The inner catch now logs the exception with Log.e and includes the response code it was reading. This matters most for ordinary 4xx replies. getInputStream throws for them, and today the result is CODE_EXCEPTION with no hint that the server simply answered 404.

The partial-file cleanup currently ignores the result of delete(). I keep the call unconditional, capture its result, and warn only when it returned false and the file still exists. When FileOutputStream never opened, there may be no file at all, and a plain "delete failed" warning would mislead.

The outer catch logs the exception as a failure before the reply body was read. That wording is deliberate: the outer block covers opening the connection, writing the body and getResponseCode, not only the earliest steps.

The responseCode of -1 branch had no else. I add one that warns "reply was not valid HTTP" with the attempt number out of 5, so a run of such replies shows as a sequence instead of silence. After the loop, the existing `!success` block gains an error line with response.attempts. A final debug line always reports the status, the attempt count and response.length, so each request ends with one summary line whatever its outcome.

Two more spots need attention. Before calling the callback, onPostExecute logs the status it is handing over. The class comment already says a cancelled task gets onCancelled and never calls its callback. I override the no-argument onCancelled, which exists at every API level, to warn with the request's tag and then call super. A caller waiting forever on a cancelled request now leaves a trace.

Two concrete cases show the difference.

First, a GET to a search URL that answers 404. Today it ends with status CODE_EXCEPTION, attempts 1 and length 0, plus a class-tag trace and nothing else. With the new lines, logcat shows:
- "attempt 1 of 5: GET https://host/path (tag search…, …, in memory)",
- "attempt 1: response code 404 after N ms",
- an error with the FileNotFoundException stack for reading the reply to code 404,
- "finished with status <CODE_EXCEPTION value> after 1 attempt(s), 0 bytes".

Second, a server that never sends a valid status line. Today five silent attempts end in CODE_FAIL. Now there are five "reply was not valid HTTP" warnings, then "no valid HTTP reply after 5 attempts" and the summary.

None of this changes control flow. success, response.status, body, length and the retry bound are assigned exactly as before, and the uses of HttpRequestTask from HttpRequest, constructing it with the request, are untouched. The only new evaluation that could throw is string building, and every value it touches either was already dereferenced earlier in the same path or is concatenated null-safely.

A test, probably under Robolectric so Log is real, should pin down a few things:
- a 404, a 500 with a null error stream, and a -1 reply give the same statuses and attempts as before,
- the 500-with-null-stream case still ends as CODE_EXCEPTION,
- a null header key does not throw,
- with the tag at VERBOSE the header lines appear, and without it they do not.

@@ -9,6 +9,7 @@
 package com.misavio.android.ebaydeals.util;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -30,6 +31,9 @@
  */
 final class HttpRequestTask extends AsyncTask <String, Void, Response> {
 
+	// logcat tag for the diagnostics written while a request runs
+	private static final String TAG = "HttpRequestTask";
+
 	final HttpRequest request;
 	
 	// constructor
@@ -47,8 +51,15 @@
 	protected void onPostExecute(Response response) {
         // Runs on the main thread once doInBackground returns; a cancelled task gets onCancelled
         // instead, so its callback is never called.
+        Log.d(TAG, "passing status " + response.status + " to the callback");
         this.request.callback.onResponse(response);
     }
+
+	// A cancelled task never reaches onPostExecute, so leave a trace that its callback is skipped
+	protected void onCancelled() {
+		Log.w(TAG, "request with tag " + this.request.tag + " cancelled; its callback is not called");
+		super.onCancelled();
+	}
 	
 	/**
 	*  Main method to process HTTP request
@@ -73,7 +84,17 @@
                     ClassNameLogger.logClassName(this.request);
 				}
 				response.attempts = tries+1;
+                long started = System.currentTimeMillis();
                 URL urlObject = new URL(this.request.url);
+                // Host and path only: the query string is left out to keep the line short.
+                Log.d(TAG, "attempt " + (tries + 1) + " of 5: " + this.request.method + " "
+                        + urlObject.getProtocol() + "://" + urlObject.getHost() + urlObject.getPath()
+                        + " (tag " + this.request.tag
+                        + ", user agent " + (this.request.userAgent != null ? "set" : "none")
+                        + ", content type " + this.request.contentType
+                        + ", authorization " + (this.request.authorization != null ? "set" : "none")
+                        + ", " + (this.request.saveToFile ? "saving to " + this.request.outputFile : "in memory")
+                        + ")");
                 this.request.connection = (HttpURLConnection) urlObject.openConnection();
                 this.request.connection.setRequestMethod(this.request.method);
                 this.request.connection.setDoInput(true);
@@ -107,6 +128,8 @@
 
                 this.request.responseCode = this.request.connection.getResponseCode();
                 ClassNameLogger.logClassName(this.request);
+                Log.d(TAG, "attempt " + (tries + 1) + ": response code " + this.request.responseCode
+                        + " after " + (System.currentTimeMillis() - started) + " ms");
 
                 // -1 means the reply was not valid HTTP, so nothing is read and the loop tries
                 // again.
@@ -114,13 +137,19 @@
                     try {
                         ClassNameLogger.logClassName(this.request);
 
-                        // log the response header fields
+                        // log the response header fields; the field lines only reach logcat when
+                        // verbose logging is enabled for TAG
                         ClassNameLogger.logClassName(this.request);
+                        boolean logHeaders = Log.isLoggable(TAG, Log.VERBOSE);
                         Map <String, List<String>> headers = this.request.connection.getHeaderFields();
                         Set<Entry<String,List<String>>> hfields = headers.entrySet();
                         for (Entry<String, List<String>> header : hfields) {
                             String val = header.getKey() + ": " + header.getValue();
                             ClassNameLogger.logClassName(this.request);
+                            if (logHeaders) {
+                                // the status line comes back under a null key
+                                Log.v(TAG, "header " + val);
+                            }
                         }
 
                         ClassNameLogger.logClassName(this.request);
@@ -134,6 +163,10 @@
                         	// error handling for Internal Server Errors
                         	is = this.request.connection.getErrorStream();
                         	response.status = Response.CODE_SERVER;
+                        	// getErrorStream returns null when the server sent no body, and the
+                        	// read below then fails and ends with CODE_EXCEPTION
+                        	Log.w(TAG, "attempt " + (tries + 1) + ": server error 500, "
+                        			+ (is == null ? "no error body" : "reading error body"));
                         }
                         else{
                         	is = this.request.connection.getInputStream();
@@ -165,6 +198,15 @@
                         this.request.connection = null;
 
                         response.length = total;
+                        String target;
+                        if (!this.request.saveToFile) {
+                            target = "memory";
+                        } else if (this.request.responseCode == 500) {
+                            target = "memory, dropped because the reply is an error page";
+                        } else {
+                            target = "file " + this.request.outputFile;
+                        }
+                        Log.d(TAG, "attempt " + (tries + 1) + ": read " + total + " bytes into " + target);
                         if (!this.request.saveToFile) {
                             ByteArrayOutputStream stream = (ByteArrayOutputStream) os;
                             // The bytes are decoded with the platform default charset.
@@ -180,23 +222,34 @@
                     } catch (Exception e) {
                         ClassNameLogger.logClassTag(this.request);
                         response.status = Response.CODE_EXCEPTION;
+                        Log.e(TAG, "attempt " + (tries + 1) + ": reading the reply to code "
+                                + this.request.responseCode + " failed", e);
                         // A partly written file would pass for a cached one, so it is deleted.
                         if (this.request.saveToFile) {
-                            this.request.outputFile.delete();
+                            boolean deleted = this.request.outputFile.delete();
+                            if (!deleted && this.request.outputFile.exists()) {
+                                Log.w(TAG, "could not delete partial file " + this.request.outputFile);
+                            }
                         }
                         success = true;
                     }
+                } else {
+                    Log.w(TAG, "attempt " + (tries + 1) + " of 5: reply was not valid HTTP");
                 }
             } catch (Exception e) {
                 ClassNameLogger.logClassTag(this.request);
                 response.status = Response.CODE_FAIL;
+                Log.e(TAG, "attempt " + (tries + 1) + ": request failed before the reply body was read", e);
                 success = true;
             }
         }
         // No attempt got a valid HTTP response.
         if (!success) {
             response.status = Response.CODE_FAIL;
+            Log.e(TAG, "no valid HTTP reply after " + response.attempts + " attempts");
         }
+        Log.d(TAG, "finished with status " + response.status + " after " + response.attempts
+                + " attempt(s), " + response.length + " bytes");
 		return response;
 	}
 }
